Whenever the metadata or permissions load fails, the viewer load step shows a failure toast and then always closes the viewer. Callers that reload a document which is already on screen have no way to keep the viewer open. They should be able to ask for the toast alone on failure. Existing callers must keep today's behaviour of closing the viewer.

In mode 0 the task blocks on the metadata and permissions futures. If either `get()` throws, it logs the error and sets `success` to false. After the TTS container has been shown or collapsed, the failure branch shows the short toast for `progress_dialog_get_document_failed` and calls `viewer.finish()`, with no way around it. That suits a first load: without metadata there is nothing to show. A later reload is different. The document may already be readable, and a transient error on either future still tears the activity down. Besides the viewer, the only values a caller passes are the two posting flags and the mode, so nothing else can steer that decision.

I want one more immutable public field beside the others, set through the constructor, saying whether a failure finishes the viewer. The existing four-argument constructor stays and delegates with `true`. The one known call site, which posts the task to the main thread with four arguments, then compiles and behaves exactly as it does now. I could reuse `mode` for this, by having a new value run the same path without finishing. But `run` is a switch where any value other than 0 does nothing, and the field's javadoc says so, so overloading it would blur what `mode` means. I could also add another boolean to the existing constructor, but that would break the current call site.

In the failure branch only `viewer.finish()` becomes conditional. The toast is still shown in both cases, and the success branch is untouched. When the viewer stays open after a failure, the branch still does not call `mediaPlayerView.setDocumentMetadata`. That matters because after a failed metadata fetch, `documentMetadataModel` keeps whatever it held before, possibly null. Skipping the media player and menu refresh avoids dereferencing it and leaves the screen as it was. The TTS container handling runs before this branch and does not depend on `success`, so it behaves the same either way. The comment above the branch and the file header both say a failure ends the activity, so both need to describe the option. A destroyed viewer still gets no work at all.

Take a task built as (viewer, true, true, 0) where the permissions future throws. Today that logs "Fetch ResourcePermissions failed", shows the toast and finishes the viewer. With the new lines the same four-argument call does the same, because `finishOnFailure` is true. Built as (viewer, true, true, 0, false) with the same failing future, it logs, shows the toast and leaves the viewer open. The metadata is still stored on `documentMetadataModel` and, since `postMetadata` is true, still posted as a `DocumentMetadataResult`. If both futures succeed, the five-argument form behaves exactly like the four-argument one: the metadata goes to the media player and the options menu is invalidated.

A test should pin down three cases with a failing future: the four-argument constructor still calls `finish()`; the five-argument constructor with false shows the toast and never calls `finish()` or `setDocumentMetadata`; and the field is true when built through the old constructor.

@@ -2,8 +2,9 @@
  * Runnable that finishes viewer setup once background loads are done. Only mode 0 does work. It
  * blocks on the document's metadata and permissions futures, and on the annotation index future
  * when native TTS is on. Metadata and permission results are posted to the bus when their flags
- * are set. It then shows or collapses the TTS container. Finally it either finishes the viewer
- * with a failure toast, or pushes the metadata into the media player and rebuilds the menu.
+ * are set. It then shows or collapses the TTS container. Finally it either shows a failure toast
+ * and, unless asked not to, finishes the viewer, or pushes the metadata into the media player and
+ * rebuilds the menu.
  */
 package app.viewer.callbacks;
 
@@ -53,12 +54,25 @@
      */
     public final boolean permissionLoadingDone;
 
+    /**
+     * When true, a failed metadata or permissions load finishes the viewer after the failure toast.
+     * When false, only the toast is shown and the viewer stays open. The four-argument constructor
+     * sets it to true.
+     */
+    public final boolean finishOnFailure;
+
     public ViewerLoadTask(final KeyEvent.Callback callback, final boolean documentLoadingDone,
             final boolean permissionLoadingDone, final int mode) {
+        this(callback, documentLoadingDone, permissionLoadingDone, mode, true);
+    }
+
+    public ViewerLoadTask(final KeyEvent.Callback callback, final boolean documentLoadingDone,
+            final boolean permissionLoadingDone, final int mode, final boolean finishOnFailure) {
         this.mode = mode;
         this.callback = callback;
         this.documentLoadingDone = documentLoadingDone;
         this.permissionLoadingDone = permissionLoadingDone;
+        this.finishOnFailure = finishOnFailure;
     }
 
     @Override
@@ -149,11 +163,15 @@
                         layoutParams.height = 0;
                         container.setLayoutParams(layoutParams);
                     }
-                    // A metadata or permissions failure ends the activity after the toast. On
-                    // success, `documentMetadataModel` was set by the metadata step above.
+                    // A metadata or permissions failure shows the toast and, when `finishOnFailure`
+                    // is set, ends the activity. Otherwise the media player and menu are left as
+                    // they are. On success, `documentMetadataModel` was set by the metadata step
+                    // above.
                     if (!success) {
                         ToastMessage.showShort(viewer.getString(R.string.progress_dialog_get_document_failed));
-                        viewer.finish();
+                        if (finishOnFailure) {
+                            viewer.finish();
+                        }
                     } else {
                         viewer.mediaPlayerView.setDocumentMetadata(viewer.documentMetadataModel.getMetadata());
                         viewer.invalidateOptionsMenu();
